On the member detail submission screen, tapping Logout or Submit twice in quick succession can stack two copies of the same confirmation prompt, so the user answers one and finds an identical one underneath. While a button's prompt is on screen, another tap on that button should not put up a second copy.

Both prompts are shown today without a check for one already on screen. The logout branch ends in dialog.show() on a dialog it has just built, and the authorization branch ends in builder.create().show(). Nothing remembers that an earlier tap already put a prompt up. Android can deliver a second click before the new dialog window takes over input, so two fast taps run the same branch twice.

With two quick taps on the logout button, the present lines show two dialogs, and pressing No on the upper one probably dismisses only that one. With two quick taps that both reach the authorization prompt, there are two alert dialogs with setCancelable(false), so each must be answered with a button; after Authorize on one, the other is still there. With the new lines, the first tap stores its dialog in openPrompt and shows it, while the second finds isShowing() true and returns without showing anything. Once the first is gone, isShowing() is false and the next tap prompts again.

I keep the reference in the listener because each button gets its own SubmissionClickListener, set once as its click handler, so one field per instance matches one prompt per button. Disabling the button instead would mean re-enabling it on every way out of the dialog, and a time-based limit would need an arbitrary interval. Asking the dialog itself needs neither. Both dialogs are Dialog instances, so one small showPrompt method serves both branches.

The second tap still builds a dialog that is then dropped, which is harmless. The branch that calls startSubmission directly shows no prompt here, so I leave it alone. Near-simultaneous taps on two different buttons are also not covered, since the listeners are separate. A test should click twice and expect one showing dialog for each prompt, then dismiss it, click again and expect a new one.

@@ -19,10 +19,22 @@
 public final class SubmissionClickListener implements View.OnClickListener {
     public final int action;
     public final CORMemberDetailSubmission submission;
+    // The prompt this button showed last, or null before the first one.
+    private Dialog openPrompt;
 
     public SubmissionClickListener(CORMemberDetailSubmission submission, int action) {
         this.action = action;
         this.submission = submission;
+    }
+
+    // A quick second tap can arrive before the first prompt takes over input. Showing another
+    // copy then would leave the user with two prompts to answer, so the new one is dropped.
+    private void showPrompt(Dialog prompt) {
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+        openPrompt = prompt;
+        prompt.show();
     }
 
     @Override
@@ -44,7 +56,7 @@
                     yesButton.setText("Logout");
                     ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new DismissOnClickListener(dialog, 0));
                     yesButton.setOnClickListener(new ClickDispatcher(submission, dialog, 1));
-                    dialog.show();
+                    showPrompt(dialog);
                     return;
                 }
             case 1:
@@ -61,7 +73,7 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton("Authorize", new AuthorizeDialogListener(this, 0));
                         builder.setNegativeButton("Cancel", new SubmissionDialogListener(5));
-                        builder.create().show();
+                        showPrompt(builder.create());
                     } else {
                         // Otherwise the resend location is reset to an empty string and
                         // requestCode is set to 1254 before startSubmission is called.
